The merge save dialog is only shown once the default name lookup has finished, and the activity may have gone to the background by then. In that case showing the dialog fails with an IllegalStateException, because the fragment manager's state is already saved, and the app can crash for a user who merely switched away. The dialog should instead appear, with the name already looked up, when the user comes back to the same activity. If that activity is destroyed first, the dialog should simply not appear. When the activity is still in front, nothing should change.

The job suspends on the name lookup and then carries on in its own context: it casts the result to a string, takes the activity, builds the dialog and calls show on the activity's fragment manager. Nothing between the cast and show asks whether that fragment manager can still take a transaction. The gap between starting the lookup and showing the dialog is exactly where the user can press Home or open another app.

Once an activity is stopped, its fragment manager counts its state as saved, and a normal fragment commit throws IllegalStateException. The dialog goes through the two-argument show, which in the stock DialogFragment ends in such a commit; I assume our dialog base class keeps that behaviour, which still has to be checked. The job is launched on the activity's lifecycleScope, and that scope is cancelled on destroy but not on stop. So cancellation covers an activity that is gone, while one that is merely in the background still reaches show.

Take a lookup that returns "merge_01". With the activity in front, isStateSaved is false, and both the present lines and the new ones build the dialog and show it straight away. If the user leaves during the lookup, isStateSaved is true when the job resumes. Today show then throws out of the coroutine. With the change, the job keeps "merge_01" in a lifecycle observer and finishes normally, and the dialog comes up with that name when the activity starts again.

The shortest fix would be to return when the state is saved, but then someone who asked for a merge comes back to a screen where nothing happened and has to ask again. Committing with state loss is the other obvious route. It avoids the exception, but it puts up a dialog while the activity is in the background, and that dialog can vanish if the activity is rebuilt from its saved state. Waiting costs a little more code and gives the user what was asked for. I could also add a further suspension point with its own label, but a plain observer leaves the existing label switch alone.

The observer has one trap. When it is registered, the lifecycle replays the events that lead up to the current state, so a stopped activity delivers ON_CREATE immediately. Reacting to the first event would bring back the very failure I am removing. I therefore ask isStateSaved again on each event and ignore the event while the answer is true. That also spares me from tying the code to one particular event: the first one that arrives with the fragment manager usable is the right one, which in practice is the next start.

ON_DESTROY needs separate handling, because no dialog can be shown on that activity any more. In that case the observer removes itself and does nothing else, which matches what cancellation of the scope does when destruction comes before the lookup ends. On the successful path it also removes itself before showing, so later stops and starts cannot open a second dialog.

Building the dialog moves into a method of its own, so the immediate and the delayed path share the same callback, dismiss action and tag. In the delayed case the tag is computed from the fragment manager at the moment of showing, not while the activity is stopped. One visible difference is that the job can now complete before the dialog is on screen. The launch in the click router does nothing further with the job in that statement, so I do not expect this to matter. Observers must be registered on the main thread, which is probably where this scope resumes. The opening comment has to mention the wait as well, since it describes showing as unconditional.

A test should hold the lookup open, stop the activity, let the lookup finish and check that nothing is thrown and no dialog is present. Starting the activity again should yield exactly one dialog carrying the looked-up name, and another stop and start should not add a second. A further case should destroy the stopped activity and expect neither a dialog nor an exception, and a last one should confirm that an activity in front still gets its dialog without waiting for any lifecycle event.

@@ -2,12 +2,17 @@
  * Shows the save dialog for a merge. It first runs DefaultMergeNameProvider on the IO dispatcher
  * through withContext and suspends until the default name is ready. It then continues in its own
  * context: it creates MergeSaveDialog with that name and a MergeCallback, sets the dialog's
- * dismiss action, and shows it on the activity's fragment manager. The label field tells a first
- * run from a resume after the name lookup.
+ * dismiss action, and shows it on the activity's fragment manager. If the activity's state is
+ * already saved by then, all of that waits until the activity starts again, and is dropped if the
+ * activity is destroyed first. The label field tells a first run from a resume after the name
+ * lookup.
  */
 package app.callbacks2;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.adapter.ComponentFactory;
 import app.base.BaseDialogFragment;
 import app.dialog.MergeSaveDialog;
@@ -82,9 +87,24 @@
             default:
                 throw new IllegalStateException(StringLookup.StringDecoder.decode("", ""));
         }
-        // This runs back in the caller's context after withContext returns, so the dialog is built
-        // and shown there rather than on the IO dispatcher.
+        // This runs back in the caller's context after withContext returns, so the fragment manager
+        // is checked there rather than on the IO dispatcher.
         String str = (String) obj2;
+        // The activity may have been stopped during the lookup, and show throws once the fragment
+        // manager's state is saved. The dialog then waits for the activity to start again.
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            showAfterRestart(str);
+        } else {
+            showDialog(str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the save dialog with the given default name and shows it right away. The activity's
+     * fragment manager must still accept transactions.
+     */
+    private void showDialog(String str) {
         MergeActivity mergeActivity2 = this.activity;
         // Callback of kind 0 bound to the activity, handed to the dialog as its three-argument
         // result handler.
@@ -96,6 +116,27 @@
         // The fragment tag comes from ComponentFactory.buildAndPrefix, which is given the fragment
         // manager.
         mergeSaveDialogNewInstance.show(supportFragmentManager2, ComponentFactory.buildAndPrefix("", "", supportFragmentManager2, "", ""));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the save dialog as soon as the activity's fragment manager accepts transactions again,
+     * or never if the activity is destroyed first.
+     */
+    private void showAfterRestart(final String str) {
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+                // Registering replays earlier events such as ON_CREATE, so the state is checked
+                // again here instead of trusting the first event.
+                if (!destroyed && MergeSaveDialogJob.this.activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (!destroyed) {
+                    showDialog(str);
+                }
+            }
+        });
     }
 }
